Right-clicking the lost map when the conditions are not met only prints "ACCESS DENIED" in chat. The player is not told why. The map needs four things at once: the player stands in a biome registered as the_end, and the inventory holds the lost map, an energy orb and an astopheric shield. A player who is missing one piece has to guess which one. After the existing denial line, the player should get a short follow-up message that names every requirement not met, so they know what to fetch or where to go. The successful teleport should behave exactly as before.

Today the procedure folds all four checks into one nested boolean expression inside the `if`. The first check compares the registry name of whatever `m_204166_` returns at (x, y, z) with `the_end`. The other three are the `instanceof Player` item tests for LOST_MAP_DAF, ENERGY_ORB and ASTOPHERIC_SHIELD. Because the checks exist only as one combined expression, the else branch cannot tell which of them failed. All it can do is send the fixed "ACCESS DENIED" text. That is the whole gap: the information exists during evaluation and is thrown away.

I want to lift each check into its own local boolean (`inEnd`, `hasMap`, `hasOrb`, `hasShield`) before the `if`, then test their conjunction. The three item tests share one shape, `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(stack) : false`. I move that into a small private static `hasItem(Entity, ItemStack)` helper instead of writing the pattern out three more times. The existing comment about non-players falling back to false stays above the new locals, and it is still true because the helper returns false for anything that is not a Player. In the else branch, the player still gets "ACCESS DENIED" first, unchanged. After it comes a second chat line, "Requirements not met: " followed by a comma-separated list of the failed checks in a fixed order: "not in The End", "no Lost Map Daf", "no Energy Orb", "no Astopheric Shield". That needs `java.util.List` and `java.util.ArrayList`, so both get imported. The header comment describing the denial path also has to mention the extra line.

I considered replacing "ACCESS DENIED" with one combined message. I keep the original line as it is, because it is the established feedback and the task only asks for more detail, not a different denial. I also considered sending one chat line per missing item. A single joined line is less noisy when several things are missing, and it still names each one.

There is one behavioural difference in evaluation order. The original `&&` chain short-circuits, so when the biome check fails the item lookups never run. Now all four run every time. `m_36063_` is an inventory query and the biome lookup is read-only, so evaluating them eagerly has no side effects. It is needed anyway, because a full report requires every result. The success branch is untouched. The transfer, the early return when already in black_stone_arena, and the removal of one LOST_MAP_DAF all behave as before, since the `if` is true in exactly the same cases.

The list can never be empty when the else branch sends it. The else branch runs only when at least one of the four booleans is false, and each false boolean adds one entry. Non-player entities still get no message at all, because the send stays inside `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. Keeping the client-side guard also means both lines appear once rather than once per side; I update that comment from singular to plural. The caller is the map item itself, passing the entity's own coordinates. So "no Lost Map Daf" will probably be rare in practice, but I still report it, because the check exists.

Take a player holding the map and the orb but no shield, standing in the_end. Today they see only "ACCESS DENIED". With the new lines they see "ACCESS DENIED" and then "Requirements not met: no Astopheric Shield". Take a player in an overworld biome with only the map. Today the result is again just "ACCESS DENIED". After the fix the second line reads "Requirements not met: not in The End, no Energy Orb, no Astopheric Shield". A player in the_end with all three items behaves identically before and after: teleport, then one map removed.

A test should pin down a few cases. All four conditions met must produce no chat output and still remove one map. Each single missing condition must produce exactly its own phrase. Several missing conditions must be listed in the fixed order. A non-player entity must produce no message and no exception. A client-side call must send nothing in the denial path.

@@ -3,7 +3,8 @@
  * looked up by m_204166_ at (x, y, z) has the registry name the_end, and the inventory holds
  * LOST_MAP_DAF, ENERGY_ORB and ASTOPHERIC_SHIELD. The transfer follows the same server-side
  * sequence as the other teleport procedures, and afterwards one LOST_MAP_DAF is taken through
- * m_36022_. If any check fails, the player instead gets the ACCESS DENIED chat message.
+ * m_36022_. If any check fails, the player instead gets the ACCESS DENIED chat message,
+ * followed by a second line that names every requirement that was not met.
  */
 package net.mcreator.coolinsanity.procedures;
 
@@ -26,14 +27,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LostMapDafRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each item test falls back to false for non-players, so a non-player entity always ends
 		// up in the else branch.
-		if ((new ResourceLocation("the_end").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName()) && ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(
-				LostinfinityModItems.LOST_MAP_DAF.get())) : false) && ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(LostinfinityModItems.ENERGY_ORB.get())) : false) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(LostinfinityModItems.ASTOPHERIC_SHIELD.get())) : false))))) {
+		boolean inEnd = new ResourceLocation("the_end").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName());
+		boolean hasMap = hasItem(entity, new ItemStack(LostinfinityModItems.LOST_MAP_DAF.get()));
+		boolean hasOrb = hasItem(entity, new ItemStack(LostinfinityModItems.ENERGY_ORB.get()));
+		boolean hasShield = hasItem(entity, new ItemStack(LostinfinityModItems.ASTOPHERIC_SHIELD.get()));
+		if (inEnd && hasMap && hasOrb && hasShield) {
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lostinfinity:black_stone_arena"));
 				// Returning here also skips the map removal, so a player who is already in the
@@ -56,10 +63,25 @@
 			if (entity instanceof Player _plr)
 				_plr.m_150109_().m_36022_(p -> new ItemStack(LostinfinityModItems.LOST_MAP_DAF.get()).m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
 		} else {
-			// The message is sent only when m_5776_ is false, so it appears once rather than once
+			// The messages are sent only when m_5776_ is false, so they appear once rather than once
 			// per side.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent("ACCESS DENIED"), false);
+				List<String> unmet = new ArrayList<>();
+				if (!inEnd)
+					unmet.add("not in The End");
+				if (!hasMap)
+					unmet.add("no Lost Map Daf");
+				if (!hasOrb)
+					unmet.add("no Energy Orb");
+				if (!hasShield)
+					unmet.add("no Astopheric Shield");
+				_player.m_5661_(new TextComponent("Requirements not met: " + String.join(", ", unmet)), false);
+			}
 		}
 	}
+
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(stack) : false;
+	}
 }
